On the commissioner auction detail screen, an auction without bids leaves the bids tab blank below the tab row, while the bidders tab says in French that the sale has no bidders. A commissioner cannot tell an auction without bids from a screen that failed to fill. The bids tab should show its own sentence, "Aucune enchère pour cette vente.", whenever the bid list is empty. Bid rows, bidder rows and the existing bidder message should stay as they are.

The two tabs treat an empty list differently. When selectedTabState is 0, invoke reads bidsState.value into a local and passes list.size straight to scope.items. Any other index goes to the bidder side, which first tests biddersState.value.isEmpty() and adds a single Text item if there is nothing to list. The bids side has no such test, so a size of zero registers zero rows and the list simply ends after the tab row. Nothing fails; the screen just says nothing.

The smallest remedy would be another else-if in the chain, testing the tab index and the bid list together. I don't like that here: the condition would mix two questions, which tab is chosen and whether its data is empty, and bidsState.value would be read once for the test and again for the rows. The existing comment makes a point of reading the bid list once so that count and content agree. I would rather have invoke read the list once and pass it to a private function that decides between message and rows. The emptiness test, the count, the content types and the row content then all use the same list.

Both tabs now need an item holding one plain sentence, so I put that in a small private function taking the scope and the text. The bidder branch calls it with its present wording, "Aucun enchérisseur pour cette vente.", and the bids side with "Aucune enchère pour cette vente.". The item keeps a null key and null content type and a bare Text, so the bidder message looks the same and the two cannot drift apart in style. I leave the bidder rows alone, since their branch already covers the empty case.

Take tab 0 with an empty bid list. Today scope.items receives a count of 0 and the tab contributes nothing; afterwards it contributes one item with the new sentence. With tab 0 and three bids, scope.items receives 3 both before and after, with the same null keys, the same ItemContentTypeAt argument and the same BidListItem content, and no message appears. Tab 1 with no bidders still gives its one existing sentence.

The state reads stay inside the call to invoke, so when the first bid arrives the list content should be rebuilt as it is today, and the message gives way to a row. One limit remains: an empty list may also mean that bids are still loading, and nothing in these branches distinguishes the two. The bidder tab already has that ambiguity, so I accept it for bids too; whether the screen hides the list during loading still has to be checked. The constructor and the function type are untouched, so the place in CommissionerAuctionDetailItems.kt that builds this class needs no change. The header comment does need rewording, because it ties the empty-list message to the bidder side only.

A test should render the list with tab 0 and no bids and expect the new sentence exactly once, without the bidder sentence. A second case with one bid should expect the row and no message. A third, on tab 1 with no bidders, should pin the existing text, and it is worth giving that case an empty bid list as well, to prove that only the selected tab's message appears.

@@ -2,7 +2,8 @@
  * Fills the commissioner auction detail lazy list when applied to a LazyListScope, reading the
  * Compose states the caller passes in. It always adds a property header, an action message, a
  * reserve-not-met button and a tab row, in that order. It then uses selectedTabState to choose the
- * rest: bid rows for tab 0, otherwise either bidder rows or an empty-list message.
+ * rest: bids for tab 0, otherwise bidders. Each tab shows its own message in place of rows when its
+ * list is empty.
  */
 package com.norriren.ui.commissioner
 
@@ -32,12 +33,9 @@
         scope.item(null, null) { CommissionerAuctionDetailTabRowItem(selectedTabState, bidsState, biddersState)(this) }
         // Index 0 selects bids; every other value, such as 1, falls to the bidder branches.
         if (selectedTabState.intValue == 0) {
-            val list = bidsState.value
-            // Bid rows get null keys, so their position identifies them; the list is read once so
-            // the row count and row content come from the same list.
-            scope.items(list.size, null, ItemContentTypeAt(NullBidContentType, list)) { BidListItem(list)(this, it) }
+            addBidContent(scope, bidsState.value)
         } else if (biddersState.value.isEmpty()) {
-            scope.item(null, null) { Text("Aucun enchérisseur pour cette vente.") }
+            addEmptyTabMessage(scope, "Aucun enchérisseur pour cette vente.")
         } else {
             // One snapshot feeds the keys, content types and rows, so they all index the same
             // list.
@@ -48,4 +46,20 @@
             }
         }
     }
+
+    // Takes the list rather than the state, so the emptiness check, the row count and the row
+    // content all come from the same list.
+    private fun addBidContent(scope: LazyListScope, list: List<CommissionerBid>) {
+        if (list.isEmpty()) {
+            addEmptyTabMessage(scope, "Aucune enchère pour cette vente.")
+            return
+        }
+        // Bid rows get null keys, so their position identifies them.
+        scope.items(list.size, null, ItemContentTypeAt(NullBidContentType, list)) { BidListItem(list)(this, it) }
+    }
+
+    // Stands in for the rows of the selected tab when there are none to show.
+    private fun addEmptyTabMessage(scope: LazyListScope, message: String) {
+        scope.item(null, null) { Text(message) }
+    }
 }
